Every page the tab adapter creates receives the same two arguments, the screen key and the subscreen key. A screen that wants to open one tab in a particular state, such as a filtered chat list, cannot pass that through the adapter. Let the owner supply extra arguments for a single tab, replace them later or drop them again. They should reach pages created from then on; existing pages are left alone. Extras that reuse one of the adapter's own two keys must be refused with an IllegalArgumentException. Tabs without extras must get exactly what they get today.

When the adapter creates a page, it takes the tab at the requested position, builds a new Bundle, writes ARG_SCREEN_KEY and ARG_SUBSCREEN_KEY into it, and hands it to instantiate together with the name of the tab's fragmentClass. The comment there says it outright: every page gets the same two keys and only the class differs per tab. Nothing in that path depends on the tab apart from the class.

That is the gap. ChatsTabFragment builds one adapter and adds ChatTabType.CHATS and ChatTabType.AI_BOT_LIST to its tabs. If it wants the chats page to start with a filter, it has no argument to carry that. It could wait for the page to exist and reach it through currentFragment, but by then the page is probably already set up, and an argument is the ordinary way to give a fragment its starting state.

I want the extras held in the adapter, keyed by ChatTabType. The alternative the code suggests is keying by position, since creation starts from a position. But tabs is a public list that callers fill themselves, so a position can come to mean another tab if the list is changed, and callers think in tab types anyway. indexOfTab already identifies a tab by equals on its type, so a map keyed the same way fits. ChatTabType looks like an enum from its constants, which would make it a safe HashMap key; that is probably so, and worth a glance.

Another option is to turn the list entries into pairs of type and arguments. That would break the callers that add plain ChatTabType values to tabs, and the cast to ChatTabType in page creation with them. A separate private map leaves the list and the constructor as they are, so existing code compiles and behaves as before.

A key clash needs a decision. If a caller puts ARG_SCREEN_KEY in the extras, either their value quietly replaces the adapter's or the adapter's quietly replaces theirs. Both hide a mistake, and the first would give one page a different screen key from its neighbours. I prefer to refuse such extras when they are set, with an IllegalArgumentException naming the tab, because that is where the wrong call is made. The two key strings are then needed in two spots, so I give them private constants with the same values; the pages read the same keys as now.

Bundles are mutable, so I copy at both ends. Copying on the way in means a caller who keeps changing its Bundle does not alter pages created later, and cannot slip a reserved key in after the check. Copying again at creation means each page owns its Bundle, as it does today, so a page that writes to its arguments does not affect the stored extras. The copy is shallow, so a mutable object inside the Bundle is still shared; that is normal for Bundle and I leave it there.

Take a screen key of "chats", a subscreen key of "s1" and extras of "filter" set to "unread" for CHATS. Today there is nowhere to put the filter, and the page for CHATS receives two entries, "chats" and "s1" under their keys. With the new behaviour it receives three, those two plus "filter" with "unread". The page for AI_BOT_LIST has no extras in the map, so it starts from an empty Bundle and ends with the same two entries as now.

Setting extras twice for a tab replaces the earlier set and does not merge, which is easier to reason about: whatever was passed last is what the next page gets. Passing null removes the entry and returns the tab to the plain two keys. Setting extras for a tab that is not in the list does no harm, because they are only looked up when a page for that type is created, so it does not matter whether the owner adds the tab first or sets its arguments first. If one type were added twice, both pages would share the extras.

Timing matters to callers. Arguments are read only while a page is being created, so a page that already exists keeps what it had. I do not try to force a rebuild, since that would throw away a page the user may be looking at. Pages the framework restores after process death probably come back with their saved arguments without passing through creation here, which is the right outcome, but it still has to be checked. The method's comment should state the timing clearly.

A test should pin down that a tab with extras gets three entries and its neighbour two, that changing the caller's Bundle after setting it has no effect, that a second call replaces the first, that null restores the plain pair, and that extras holding either reserved key throw and leave any earlier extras in place. The last point holds because the check runs before the map is touched. The file's header comment also describes the Bundle as holding just the two keys, so it has to mention the extras as well.

@@ -1,8 +1,9 @@
 /*
  * Serves pages for a list of ChatTabType entries. The count is the list size, titles come from
  * each tab's titleRes string, and each page is created by class name from the tab's fragmentClass,
- * with a Bundle holding the screen and subscreen keys. The last object passed to q is kept as
- * currentFragment, and h maps an existing page object back to its tab position.
+ * with a Bundle holding the screen and subscreen keys plus any extra arguments set for that tab.
+ * The last object passed to q is kept as currentFragment, and h maps an existing page object back
+ * to its tab position.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TabPagerAdapter extends androidx.fragment.app.c0 {
+
+    // Argument keys the adapter fills in itself for every page.
+    private static final String ARG_SCREEN_KEY = "ARG_SCREEN_KEY";
+    private static final String ARG_SUBSCREEN_KEY = "ARG_SUBSCREEN_KEY";
 
     public final Context context;
     public final String screenKey;
@@ -21,6 +27,11 @@
      * throws IndexOutOfBoundsException.
      */
     public final ArrayList tabs;
+    /**
+     * Extra page arguments by tab type. A tab without an entry gets only the screen and subscreen
+     * keys. The Bundles are private copies and never contain either of those two keys.
+     */
+    private final HashMap<ChatTabType, Bundle> tabArguments = new HashMap<>();
     public androidx.fragment.app.o currentFragment;
 
     public TabPagerAdapter(Context context, androidx.fragment.app.y fm, String screenKey, String subscreenKey) {
@@ -90,15 +101,41 @@
         Object value = arrayList.get(position);
         value.getClass();
         ChatTabType type = (ChatTabType) value;
-        Bundle args = new Bundle();
-        // Every page gets the same two keys; only its class differs per tab.
-        args.putString("ARG_SCREEN_KEY", this.screenKey);
-        args.putString("ARG_SUBSCREEN_KEY", this.subscreenKey);
+        // Each page owns its Bundle, so the stored extras are copied rather than handed over.
+        Bundle extras = this.tabArguments.get(type);
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        // Every page gets the same two keys; its class and any extras differ per tab.
+        args.putString(ARG_SCREEN_KEY, this.screenKey);
+        args.putString(ARG_SUBSCREEN_KEY, this.subscreenKey);
         Context context = this.context;
         String className = type.fragmentClass.getName();
         androidx.fragment.app.o fragment = androidx.fragment.app.o.instantiate(context, className, args);
         fragment.getClass();
         return fragment;
+    }
+
+    /**
+     * Sets extra arguments for the pages of one tab, next to the screen and subscreen keys that
+     * every page gets. They replace any extras set earlier for that tab; null removes them.
+     *
+     * Only pages created after this call receive them, a page that already exists keeps its own
+     * arguments. The tab may be added to the list before or after this call.
+     *
+     * Throws IllegalArgumentException if the extras use one of the adapter's own two keys; extras
+     * set earlier then stay in place.
+     */
+    public final void setTabArguments(ChatTabType chatTabType, Bundle extras) {
+        chatTabType.getClass();
+        if (extras == null) {
+            this.tabArguments.remove(chatTabType);
+            return;
+        }
+        // Copied first, so later changes to the caller's Bundle have no effect here.
+        Bundle copy = new Bundle(extras);
+        if (copy.containsKey(ARG_SCREEN_KEY) || copy.containsKey(ARG_SUBSCREEN_KEY)) {
+            throw new IllegalArgumentException("Reserved argument key in extras for tab " + chatTabType);
+        }
+        this.tabArguments.put(chatTabType, copy);
     }
 
     public final int indexOfTab(ChatTabType chatTabType) {
